An approval timeline shows steps before anybody has acted on them, but an entry cannot say so: a step with no audit result reads the same as one whose result is 0. Callers also have to assemble a waiting step and merge a received opinion into it field by field.

An entry should be able to tell whether a result was given, be set up as a waiting step from its title and dot, take over another entry's opinion while keeping its own title and dot, and go back to waiting. Existing callers must keep working, including reading 0 for an absent result, which may now be held as null.

The root of the problem is the type of one field. `pass` is a primitive `int`, and its own comment admits the consequence: a record whose pass was never set reads 0, and callers cannot tell that from an explicit 0. For a list of finished opinions that hardly matters. For a timeline that also holds steps nobody has acted on, it means the entry has lost the one fact that separates the two.

The program does use this class for such steps. The reception plan fragment creates empty beans, gives one the title "领导审批" and another the title "情况说明", and sets the dot on some of them. So an instance is not always an audit opinion, although the class comment describes it as one. It is often a heading that waits for an opinion.

That gives an entry two halves. The title and the dot belong to the step and are known by the screen in advance. The result, the person, the texts, the time and the identifiers belong to the opinion and come with a record, probably from the server. Nothing in the class expresses this split today, so whoever fills a step has to know which fields go in which half, and a forgotten field leaves a step that mixes two records.

I start with `pass`. Making the field an `Integer` lets null mean that no result was given. I keep `getPass()` returning `int` and translate null to 0 there, because the history adapter reads it straight into an `int state`. Returning `Integer` would still compile in that line, but it would throw on unboxing for every waiting step, which is a bad trade for a little more honesty in the signature. The difference becomes available through a separate question, `hasPass()`.

A second primitive, a boolean set inside `setPass`, is the other obvious way. I reject it because the comment on `showDot` says that fields can also be filled by binding. A binder that writes `pass` directly would never touch the companion flag, and a genuine record would then claim to have no result. With a nullable field the value and its presence cannot drift apart, whichever way the field is written.

Take an entry made with the no-argument constructor and given only the title "领导审批". At present `getPass()` gives 0. Call `setPass(0)` on it and `getPass()` gives 0 again, so nothing has visibly changed. With the nullable field both calls to `getPass()` still give 0, but `hasPass()` is false before the setter and true after it. The existing reader sees the same numbers, and a caller that cares can now ask.

For setting up a step I want one static method, `waitingStep`, that takes the title and the dot. Those are exactly the two things a step owns. A constructor with these arguments would force me to write out the no-argument one as well, since the fragment uses it and a binder probably does too. A named method avoids that and reads better at the call. It also becomes one more way for the dot to be switched on, so the comment on `showDot`, which names the setter and binding as the only ways, has to mention it.

Filling a step is `takeOpinion`, which copies everything except the title and the dot from another entry. I copy the field and not `getPass()`, because going through the getter would turn a missing result into 0 and reintroduce the ambiguity in the middle of the new code. The values are strings and a boxed integer, all immutable, so a later setter call on the source does not reach the step.

As a second example, take a step titled "领导审批" with the dot off, and a record with pass 1, remark "同意" and no title. Putting the record in the step's place in the list, as the class stands, loses the heading, because the record's title is null. Copying by hand works only if every field is remembered. With `takeOpinion` the step has pass 1 and remark "同意", keeps "领导审批" and keeps its dot off.

I considered copying only the values that are not null. That looks gentler, but it goes wrong when a step is filled twice: a second opinion without a remark would appear beside the first opinion's remark, under the second person's name. Replacing the opinion as a whole is the safer rule. It does mean that a role or instance id put on a waiting step beforehand is overwritten, possibly with null, so the comment has to say plainly that everything but the title and the dot is replaced.

The way back matters as well. If a screen keeps its steps and reloads a history that has become shorter, a step filled earlier must lose its opinion or it shows a stale one. `dropOpinion` does this by taking the opinion of a fresh, empty entry. That keeps the list of fields in one place, so a field added to the copy later is cleared too. A consequence is that `getId()` can return null for a step, which already happens for any entry whose id was never set, but it deserves a comment now that waiting steps are a recognised state.

`hasPass()` answers only whether a result was recorded. It does not claim that the entry is empty: the fragment's "情况说明" entry carries a remark and never receives a result, so it answers false while still having text to show. That is why I name it after the field and do not call it something like a waiting check. Taking over a record that itself has no result also leaves the answer false, which is correct.

Two effects of the field type need checking elsewhere. A tool that writes the object out by its fields may now omit `pass` or write null where it used to write 0, so any place that sends these beans back should be looked at. Java serialization sees a different class shape too. That is harmless for a Bundle or an Intent extra inside one installed version, and would matter only if instances were kept in a file across updates, which is probably not done.

Tests should pin down the boundary first: a new entry answers 0 from `getPass()` and false from `hasPass()`, and after `setPass(0)` it answers 0 and true. Next, a step filled from a record with every field set should match it in all but the title and the dot, even when the record has a different title and dot. Filling it again from a sparse record should leave nothing of the first, and dropping the opinion should leave the same state that `waitingStep` produces. Taking an opinion from an entry without a result should leave `hasPass()` false, since that is where a careless copy through the getter would show.

@@ -1,31 +1,41 @@
 /*
  * Holds one entry of an approval history as plain mutable fields, each with its own getter and
- * setter, and no logic beyond them. Being Serializable, an instance can be put in a Bundle or an
- * Intent extra. Fields never set stay null, except the primitive pass and showDot.
+ * setter, plus the few operations that put an opinion into a step of the approval timeline and take
+ * it out again. Being Serializable, an instance can be put in a Bundle or an Intent extra. Fields
+ * never set stay null, except the primitive showDot; getPass reads a pass that is null as 0.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
 import java.io.Serializable;
 
 /**
- * 审批记录 (one audit opinion of a reception plan)
+ * 审批记录 (one audit opinion of a reception plan, or a step that still waits for one)
+ * <p>
+ * An entry has two parts. The step is the title and the dot, which a screen knows before anybody
+ * has acted. The opinion is every other field; it arrives with an audit record and is always
+ * replaced as a whole, so that a step never mixes the values of two records.
  */
 public class AuditHistoryBeans implements Serializable {
     /**
-     * A primitive int, so a record whose pass was never set reads 0, not null; callers cannot tell
-     * a missing value from an explicit 0.
-     */
-    private int pass;
+     * Null while no result has been given, which keeps a missing value apart from an explicit 0.
+     * Only hasPass shows the difference; getPass reads null as 0.
+     */
+    private Integer pass;
     private String applyUserName;
     private String submitContent;
     private String remark;
     /**
-     * Kept as the text it was given; no date parsing or format check happens here.
+     * Kept as the text it was given; no date parsing or format check happens here. Part of the
+     * opinion, so it is null while a step waits.
      */
     private String optTime;
+    /**
+     * Belongs to the step: taking or dropping an opinion leaves it alone.
+     */
     private String opinionTitle;
     /**
-     * A primitive boolean that starts false; it turns on only through setShowDot or field binding.
+     * A primitive boolean that starts false; it turns on only through waitingStep, setShowDot or
+     * field binding. Belongs to the step, like the title.
      */
     private boolean showDot;
     private String id;
@@ -40,8 +50,33 @@
     private String roleType;
     private String roleInfo;
 
+    /**
+     * Creates a step that has no opinion yet.
+     *
+     * @param opinionTitle the heading of the step
+     * @param showDot      whether the step shows its dot
+     * @return a new entry whose other fields are all unset
+     */
+    public static AuditHistoryBeans waitingStep(String opinionTitle, boolean showDot) {
+        AuditHistoryBeans step = new AuditHistoryBeans();
+        step.opinionTitle = opinionTitle;
+        step.showDot = showDot;
+        return step;
+    }
+
+    /**
+     * @return the audit result, or 0 if none was given; see hasPass
+     */
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * Tells a given result, 0 included, from a missing one. An entry without a result can still
+     * carry other values, such as a remark.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setPass(int pass) {
@@ -96,6 +131,9 @@
         this.showDot = showDot;
     }
 
+    /**
+     * @return the id that came with the opinion, not one of the step; null while the step waits
+     */
     public String getId() {
         return id;
     }
@@ -151,4 +189,33 @@
     public void setRoleInfo(String roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Replaces the opinion of this entry with that of another one. Everything but the title and the
+     * dot is taken over, unset values included, so nothing of an earlier opinion remains.
+     *
+     * @param record the entry to copy from; it is not changed
+     */
+    public void takeOpinion(AuditHistoryBeans record) {
+        // the field, not getPass(), so that a missing result stays missing
+        pass = record.pass;
+        applyUserName = record.applyUserName;
+        submitContent = record.submitContent;
+        remark = record.remark;
+        optTime = record.optTime;
+        id = record.id;
+        applyUserId = record.applyUserId;
+        isHandTerminal = record.isHandTerminal;
+        suggestPicture = record.suggestPicture;
+        instanceId = record.instanceId;
+        roleType = record.roleType;
+        roleInfo = record.roleInfo;
+    }
+
+    /**
+     * Turns this entry back into a waiting step; only the title and the dot are kept.
+     */
+    public void dropOpinion() {
+        takeOpinion(new AuditHistoryBeans());
+    }
 }
